The invite-code record hands back its counts exactly as received and applies no rule between them. Every screen that shows invite progress has to redo the same arithmetic on current and maximum invites, and each has to decide on its own what a count above the maximum, a negative count, or a missing maximum means. I want the record itself to answer the usual questions: whether there is a limit, whether it has been reached, how many invites remain, and how far along the user is. The raw values must stay untouched.

Today the class is a plain holder. Each field is filled by Gson from the JSON key of the same name, and each getter returns its field unchanged. The header comment says plainly that the class "checks no limits and derives nothing". The Javadoc on getCurrentInvites spells out the consequence: a record with 6 current invites and a maximum of 5 comes back as 6. So any question that relates currentInvites to maxInvites is left to the caller.

That is the gap I want to close. Three rules apply to anything that renders this record. First, the count should not go past the maximum when shown as progress. Second, "remaining" should never be negative. Third, a missing maximum must not be read as a limit of zero. Because maxInvites is a primitive int, a reply without a "maxInvites" key leaves it at 0. A naive caller that computes currentInvites >= maxInvites would then call every such record "limit reached". The same naive caller computing maxInvites - currentInvites for 6 of 5 gets -1, which is nonsense on screen.

I could change getCurrentInvites to clamp its result. That would break the documented contract that the raw value is kept exactly as received, and a caller may rely on the raw number, for example to show that the server counted an extra invite. So the stored values and their getters stay exactly as they are, and the derived answers become new methods beside them.

For the missing-maximum case I treat a maxInvites of 0 or less as "no usable limit". The alternative, a limit of zero, would make every record without the key look exhausted. I doubt the server means that, but whether a real zero maximum is ever sent still has to be checked with the backend. hasInviteLimit() encodes this single decision, and every other derived method goes through it so the rule lives in one place.

getRemainingInvites() needs an answer for the no-limit case. Returning 0 would read as "nothing left". Returning Integer.MAX_VALUE would leak into any arithmetic or display. I give it a public constant, NO_INVITE_LIMIT, with the value -1. A normal remaining count can never be negative, so the sentinel cannot collide with a real result, and callers compare against the name rather than a bare -1. The constant is static, so Gson skips it and it does not appear in the JSON the bean might be written back to.

getCountedInvites() is the clamped view. It takes Math.max(0, currentInvites) and, when a limit exists, caps that at maxInvites. Without a limit it returns the non-negative raw count. The other derived methods build on it. That is why a negative currentInvites cannot push remaining above the maximum: with a raw -2 against 5, remaining is 5 - 0 = 5, not 7.

isInviteLimitReached() compares the raw currentInvites against maxInvites, guarded by hasInviteLimit(). Comparing raw or counted gives the same answer here, since with a positive maximum the clamped count reaches the maximum exactly when the raw one does. It follows that isInviteLimitReached() is true exactly when getRemainingInvites() is 0, and a test should pin that equivalence down for a few pairs.

getInviteProgressPercent() returns a whole percentage rounded down, from 0 to 100, and 0 when there is no limit. I do the multiplication in long, as getCountedInvites() * 100L / maxInvites. The counted value can be as large as maxInvites, and an int product would overflow for maxima beyond roughly twenty-one million. That is unlikely, but the long costs nothing. Division by zero cannot happen because the method returns early when hasInviteLimit() is false.

Two worked examples show the difference. With currentInvites 6 and maxInvites 5, a caller today gets 6 and 5 and must work out everything itself; naive subtraction gives -1 remaining. Under the new methods, getCurrentInvites() still returns 6, getCountedInvites() returns 5, isInviteLimitReached() is true, getRemainingInvites() is 0 and getInviteProgressPercent() is 100. With currentInvites 2 and no "maxInvites" key, maxInvites is 0. A naive ">=" check calls the limit reached. Under the new methods hasInviteLimit() is false, isInviteLimitReached() is false, getRemainingInvites() is NO_INVITE_LIMIT, the progress is 0 and the counted invites are 2.

Several comments become false and need mending. The header comment claims the class derives nothing, so it must now say that the stored values are kept as received while the invite-limit queries derive clamped views, and that rewards and status are still only stored. The Javadoc on getCurrentInvites keeps its 6-of-5 example and gains a pointer to the clamped variant. The class Javadoc gets a short note on the derived queries. The setters for currentInvites and maxInvites get a line each saying they store what they are given, so nobody later adds clamping there and breaks the raw contract.

I deliberately leave rewardChance, inviteeRewardChance and status alone. The existing comments say status has no named values, and nothing in the class ties rewards to invites. Inventing a rule such as "earned rewards equal invites times rewardChance" would be a guess about server semantics, not a derivation from what the record states.

On compatibility: no instance field is added, renamed or retyped, so the JSON mapping is the same and every existing getter and setter behaves as before. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one, which matters only if serialized instances outlive an app update. Probably the bean only travels between screens within one running build, but that is worth confirming.

Tests should cover the following for the derived methods. For count against limit: 0 of 5, 2 of 5, 5 of 5 and 6 of 5. For a maximum of 0 and a negative maximum, check that there is no limit, the sentinel is returned and progress is 0. A negative currentInvites must give a counted value of 0 and a remaining count equal to the maximum. A further test should confirm that getCurrentInvites and getMaxInvites still return the raw values in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's invite-code record for an activity: identifiers, the code itself, invite counts
- * and reward counts, each filled from the JSON key of the same name. The class only stores values;
- * it checks no limits and derives nothing, so any rule that relates the counts has to be applied
- * by the reader.
+ * and reward counts, each filled from the JSON key of the same name. The stored values are kept
+ * exactly as received; the invite-limit queries derive clamped views of currentInvites against
+ * maxInvites so that readers do not each have to reapply that rule. Rewards and status are still
+ * only stored, with no rule applied to them.
  */
 package com.renvizo.network.bean;
 
@@ -12,8 +13,19 @@
 
 /**
  * 用户邀请码信息
+ * <p>
+ * The raw counts are returned by their getters unchanged. Questions that relate the current
+ * count to the maximum are answered by {@link #hasInviteLimit()}, {@link #isInviteLimitReached()},
+ * {@link #getRemainingInvites()}, {@link #getCountedInvites()} and
+ * {@link #getInviteProgressPercent()}.
  */
 public class InviteCodeInfoBean implements Serializable {
+    /**
+     * Returned by {@link #getRemainingInvites()} when the record carries no usable maximum
+     * (maxInvites of 0 or less), so no remaining count can be given.
+     */
+    public static final int NO_INVITE_LIMIT = -1;
+
     //活动Id
     @SerializedName("activityId")
     private String activityId;
@@ -53,12 +65,26 @@
 
     /**
      * Returned raw: nothing bounds it by maxInvites, so a record with 6 current invites and a
-     * maximum of 5 is kept exactly as received.
+     * maximum of 5 is kept exactly as received. Use {@link #getCountedInvites()} for the value
+     * bounded to the limit.
      */
     public int getCurrentInvites() {
         return currentInvites;
     }
 
+    /**
+     * The invite count as it counts towards the limit: never below 0 and, when the record has a
+     * maximum, never above maxInvites. A record with 6 current invites and a maximum of 5 gives 5
+     * here; without a maximum the non-negative raw count is returned.
+     */
+    public int getCountedInvites() {
+        int counted = Math.max(0, currentInvites);
+        if (hasInviteLimit()) {
+            counted = Math.min(counted, maxInvites);
+        }
+        return counted;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -79,6 +105,44 @@
         return maxInvites;
     }
 
+    /**
+     * Whether the record carries a usable maximum. A maxInvites of 0 or less, including an absent
+     * "maxInvites" key, is treated as no known limit rather than as a limit of zero.
+     */
+    public boolean hasInviteLimit() {
+        return maxInvites > 0;
+    }
+
+    /**
+     * True when a maximum exists and the current count has met or passed it; always false without
+     * a maximum.
+     */
+    public boolean isInviteLimitReached() {
+        return hasInviteLimit() && currentInvites >= maxInvites;
+    }
+
+    /**
+     * Invites still open before the maximum is reached, never negative: 5 of 5 or 6 of 5 give 0,
+     * 2 of 5 gives 3. Returns {@link #NO_INVITE_LIMIT} when there is no usable maximum.
+     */
+    public int getRemainingInvites() {
+        if (!hasInviteLimit()) {
+            return NO_INVITE_LIMIT;
+        }
+        return maxInvites - getCountedInvites();
+    }
+
+    /**
+     * Progress towards the maximum as a whole percentage from 0 to 100, rounded down: 2 of 5 gives
+     * 40, 6 of 5 gives 100. Returns 0 when there is no usable maximum.
+     */
+    public int getInviteProgressPercent() {
+        if (!hasInviteLimit()) {
+            return 0;
+        }
+        return (int) (getCountedInvites() * 100L / maxInvites);
+    }
+
     public int getRewardChance() {
         return rewardChance;
     }
@@ -99,6 +163,9 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Stores the count as given, without clamping; the derived invite queries bound it when read.
+     */
     public void setCurrentInvites(int currentInvites) {
         this.currentInvites = currentInvites;
     }
@@ -115,6 +182,10 @@
         this.inviteeRewardChance = inviteeRewardChance;
     }
 
+    /**
+     * Stores the maximum as given; 0 or less means the record has no usable limit for the derived
+     * invite queries.
+     */
     public void setMaxInvites(int maxInvites) {
         this.maxInvites = maxInvites;
     }
